Every time a song is set on a row, the row binding rewrites all four outputs: the artist text and visibility, the name text and line count, the recording-count text and the cover image. It does this even when nothing on the row changed. The worst case is the cover: setting the same song again, or a song with the same thumbnail, restarts the image load. Recycled rows and repeated sets can flicker and do needless work. The row should only touch the outputs whose values actually differ from what it last showed. A full invalidate should still refresh everything.

The binding tracks two dirty bits today. setVariable sets 0x1 when a song arrives, and invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it reads thumbnail, artist-shown, record count, name and artist from the song and derives the line count, the artist visibility and the formatted count text. It then writes every output, including a call to ViewBindings.loadImage for the cover, under a second test of 0x3. So any song set, even one identical to the last, produces the same four writes.

The code already hints at finer tracking. After reading the song it ORs 0x28 or 0x14 into the local flag depending on isArtistShow. Nothing ever tests those bits, so they have no effect. Only one signal exists, "something about the song changed", and the apply step cannot tell which output is affected. Finer tracking has to come from somewhere, because the song is a plain object. onFieldChange returns false, and there are no per-property notifications to hang bits on.

I see two ways to get per-output knowledge. The first is to give each output its own bit, set from outside, which would need observable song fields that do not exist. The second is to remember, in the binding itself, the values the previous pass wrote into the row, and compare the freshly computed values against them. The second fits: the binding instance belongs to one row's view hierarchy, so the remembered values are exactly what those views currently show. That holds provided nothing else writes to them, and for that case invalidateAll remains the escape hatch.

I give the bits names so the new ones do not drift into confusion with the old literals. FLAG_SONG is 0x1 and FLAG_INVALIDATE_ALL is 0x2, with the same values as before, so setVariable and invalidateAll behave identically. Four output bits take the free values 0x4, 0x8, 0x10 and 0x20: FLAG_ARTIST, FLAG_NAME, FLAG_COUNT and FLAG_IMAGE. They replace the meaningless 0x28 and 0x14 values, and that dead block goes away entirely. The output bits only ever live in the local copy inside executeBindings. dirtyFlags itself still only receives 0x1 or 0x2 from outside, so hasPendingBindings keeps working as a simple nonzero test.

Next to those I keep the last bound values as fields: boundArtist, boundArtistVisibility, boundName, boundLinesCnt, boundCountText and boundImageUrl. Each output's bit is set when its inputs differ. For the artist that means the text or the visibility. For the name it means the text or the max lines. For the count it means the formatted string. For the cover it means the URL. Alternatively, when the pass came from a full invalidate, every bit is set regardless. The comparison is a small null-safe string helper, sameText. I avoid java.util.Objects because I cannot be sure of the minimum platform level here, and the helper is three lines.

The apply step splits into four independent blocks, one per output bit. Each block records the values it has just written, so the next comparison runs against what the row actually shows. It matters that the bound fields update only inside the block that writes. If they were updated unconditionally, a skipped output would still be correct, but an early return or exception in one block would desynchronise the others. Keeping write and record together avoids that.

Take a concrete case. A row shows a song with artist "A", name "N", record count 3, isArtistShow true and thumbnail "u". The adapter sets the same song object again. Today the flags are 0x1. The pass recomputes everything and calls setText three times, setVisibility, setMaxLines(1) and loadImage(coverView, "u", ...), so the cover load restarts. With the new lines, the flags are 0x1 and the recomputed values are "A", VISIBLE, "N", 1, the formatted count for 3, and "u". All of them equal the bound fields, so none of the four output bits is set and no view is touched.

A second case: the next song differs only in its record count, say 4 instead of 3. Today all four outputs are rewritten again. With the new lines only the count text differs, so only FLAG_COUNT is set. scoreView gets the new string, and the cover, name and artist views are left alone. If instead the next song has isArtistShow false, the artist visibility changes from VISIBLE to GONE and the line count from 1 to 2. That marks both the artist output and the name output even if the texts happen to match. This is needed because visibility and max lines are part of what those blocks write.

Null songs fall out naturally. setVariable with a null song leaves every computed value at its default: null texts, null image URL, a count of 0 formatted into the resource string, artist GONE and two lines. Compared against a previously bound song like the one in the first case, all of those differ, so everything is rewritten just as today. Setting null twice in a row touches nothing the second time, which is correct because the row already shows the empty state. The null thumbnail case deserves a moment. If two consecutive songs both have a null thumbnail, loadImage is skipped. The cover view still holds whatever loadImage produced for null on the earlier pass, which is the same result a repeat call would give.

The first pass needs no special handling. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 before any execution, so the initial -1 is never consumed. If it were, bit 0x2 is part of it and forces everything anyway. The rebindAll path guarantees that the bound fields' starting values never suppress a write. Their starting values are null, VISIBLE and 0, and they do not need to match the layout's defaults.

Concurrency stays as it is. The flags are still read and reset under the lock, and a song set during a pass still leaves its bit for the next one. The bound fields are touched only from executeBindings, which the data binding framework runs on the main thread, probably the same way it runs this method today. They need no extra locking.

Several comments become false and need mending. The file header says executeBindings updates all four outputs together. The dirtyFlags comment mentions replacing with 0x2. The comment before the first test says either bit rebinds all four outputs. I rewrite each to describe the comparison, and I add a short note on the cover block explaining why it is skipped.

A test should pin down four behaviours. Setting the same song twice calls loadImage only once after the initial bind. Changing only the record count leaves the title, duration and cover views untouched while updating the score text. Flipping isArtistShow updates both visibility and max lines. invalidateAll after a settled bind rewrites all four outputs even though no value changed. The existing caller that constructs the binding with a null component and a view is unaffected, since neither constructor changes.

@@ -2,7 +2,8 @@
  * Concrete song-row binding: it maps the inflated layout once, passes the views to
  * SongItemBinding2, and on each rebind copies the Song's artist, name, record count and thumbnail
  * into the row. setVariable stores the song and sets a dirty bit, and executeBindings consumes the
- * bits and updates all four outputs together.
+ * bits, compares the new values with those written by the previous pass and updates only the
+ * outputs whose values differ. A full invalidate still rewrites all four outputs.
  */
 package app.databinding;
 
@@ -27,10 +28,34 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set by setVariable when a new song is stored. */
+    private static final long FLAG_SONG = 0x1L;
+
+    /** Set by invalidateAll; forces every output to be rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Output bits, only ever set on the local copy inside executeBindings. */
+    private static final long FLAG_ARTIST = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_COUNT = 0x10L;
+    private static final long FLAG_IMAGE = 0x20L;
+
     /**
-     * Starts with all bits set until the constructor's invalidateAll replaces the value with 0x2.
+     * Starts with all bits set until the constructor's invalidateAll replaces the value with
+     * FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Values written into the row by the previous pass; a new song only rewrites an output whose
+     * value differs from these.
+     */
+    private String boundArtist;
+    private int boundArtistVisibility = View.VISIBLE;
+    private String boundName;
+    private int boundLinesCnt = 0;
+    private String boundCountText;
+    private String boundImageUrl;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -84,9 +109,9 @@
         int artistVisibility = View.VISIBLE;
         int linesCnt = 0;
 
-        // 0x3 covers a new song (0x1) or a full invalidate (0x2); either one rebinds all four
-        // outputs below.
-        if ((flag & 0x3L) != 0) {
+        // A new song (FLAG_SONG) or a full invalidate (FLAG_INVALIDATE_ALL) recomputes the four
+        // values; which outputs are then rewritten is decided by comparing them below.
+        if ((flag & (FLAG_SONG | FLAG_INVALIDATE_ALL)) != 0) {
             // With a null song every value keeps its default: no texts, no image URL, a count of 0
             // and the artist hidden.
             if (item != null) {
@@ -96,13 +121,6 @@
                 name = item.getName();
                 artist = item.getArtist();
             }
-            if ((flag & 0x3L) != 0) {
-                if (isShown) {
-                    flag |= 0x28L;
-                } else {
-                    flag |= 0x14L;
-                }
-            }
             // For example, isArtistShow true gives the name view one line with the artist visible;
             // false gives it two lines and sets the artist view to GONE.
             linesCnt = isShown ? 1 : 2;
@@ -113,18 +131,53 @@
             // through scoreView's resources.
             countText = String.format(this.scoreView.getResources().getString(R.string.msg_recording_count),
                     Integer.valueOf(numNames));
-        }
-
-        if ((flag & 0x3L) != 0) {
+
+            // A full invalidate rewrites every output; a new song only marks the outputs whose
+            // values differ from what the previous pass wrote into the row.
+            boolean rebindAll = (flag & FLAG_INVALIDATE_ALL) != 0;
+            if (rebindAll || !sameText(artist, this.boundArtist)
+                    || artistVisibility != this.boundArtistVisibility) {
+                flag |= FLAG_ARTIST;
+            }
+            if (rebindAll || !sameText(name, this.boundName) || linesCnt != this.boundLinesCnt) {
+                flag |= FLAG_NAME;
+            }
+            if (rebindAll || !sameText(countText, this.boundCountText)) {
+                flag |= FLAG_COUNT;
+            }
+            if (rebindAll || !sameText(imageUrl, this.boundImageUrl)) {
+                flag |= FLAG_IMAGE;
+            }
+        }
+
+        if ((flag & FLAG_ARTIST) != 0) {
             TextBindingAdapters.setText(this.titleView, artist);
             this.titleView.setVisibility(artistVisibility);
-
+            this.boundArtist = artist;
+            this.boundArtistVisibility = artistVisibility;
+        }
+        if ((flag & FLAG_NAME) != 0) {
             this.durationView.setMaxLines(linesCnt);
             TextBindingAdapters.setText(this.durationView, name);
+            this.boundName = name;
+            this.boundLinesCnt = linesCnt;
+        }
+        if ((flag & FLAG_COUNT) != 0) {
             TextBindingAdapters.setText(this.scoreView, countText);
+            this.boundCountText = countText;
+        }
+        if ((flag & FLAG_IMAGE) != 0) {
+            // Skipped when the thumbnail is unchanged, so rebinding the same song does not restart
+            // the image load.
             ViewBindings.loadImage(this.coverView, imageUrl, null, null, true,
                     false, false,5, false, null);
-        }
+            this.boundImageUrl = imageUrl;
+        }
+    }
+
+    // Null-safe comparison of a value about to be bound with the one bound before it.
+    private static boolean sameText(String value, String bound) {
+        return value == null ? bound == null : value.equals(bound);
     }
 
     @Override
@@ -138,7 +191,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -154,7 +207,7 @@
         if (22 == variableId) {
             this.mSong = (Song) value;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_SONG;
             }
             notifyPropertyChanged(22);
             requestRebind();
